On the video call screen, any video whose proportions differ from the display's is pulled out of shape to fill it, so a face looks too long or too wide and the call stops being convincing. The video should keep its natural proportions while still covering the whole display without bars. Losing some of the picture at the edges is acceptable.

The code divides the screen's aspect ratio by the video's and applies the result to one axis only. When the quotient is at least 1, it sets `video.scaleY`. Otherwise it sets `video.scaleX` to the inverse. This does fill the display, but by scaling one axis and leaving the other alone, so every video that does not already match the screen is distorted. On a screen meant to pass for a live call, a stretched face is the first thing a viewer notices.

The quotient itself is still the number I need. The present arithmetic only works if the view is already fitted inside the screen with the video's proportions, which `VideoView` probably does when it measures itself. Given that, the quotient, or its inverse when it is below 1, is exactly how far the view must grow to cover the display. Applying that one factor to both axes keeps the proportions, and the excess falls outside the screen. Leaving the view unscaled would also avoid distortion, but it would bring back the bars that the scaling exists to remove. I could derive the factor from `video.width` and `video.height` instead, but the view has probably not been measured for the new video when the prepared callback runs, so the ratio of the video's own dimensions is the safer basis.

Take a 1080x2340 screen and a 1080x1920 video. The quotient is about 1.22. Today only `scaleY` gets it, so the picture is drawn 1080x2340, about 22 percent too tall. With the same factor on both axes it becomes about 1316x2340, and about 118 pixels are lost at the left and at the right. For a 1920x1080 video on a 2340x1080 screen, the quotient is about 0.82 and its inverse about 1.22. Today the picture is widened to 2340x1080. With the new scaling it becomes about 2340x1316 and loses about 118 pixels at the top and at the bottom.

A video that matches the screen gives a factor of 1 and is shown whole. The cost grows with the mismatch: a square video on that 1080x2340 screen has a factor of about 2.17 and loses more than half its width. I accept that, because the screen has to stay filled and the subject of a call is usually near the middle. Setting both properties every time also means that a later prepare cannot combine its scale with one left on the other axis, which the two separate branches allow today. The crop is even only if the layout centres the view. The present stretching would already leave a gap without that, but it should still be checked in the layout.

The file's opening comment speaks of stretching, so it has to describe the cropping instead. The debug line can keep printing the raw quotient. A test should pin down that `scaleX` and `scaleY` are equal for both example sizes, at about 1.22, and that both are 1 when the proportions match.

@@ -1,7 +1,8 @@
 /*
- * Plays a video full screen and stretches the view to fill the display. The source is the path in
- * the "videoUrl" extra, or the bundled raw video when that extra is absent. Hang-up shows an
- * interstitial and then finishes, and Back is swallowed.
+ * Plays a video full screen and enlarges the view, keeping the video's proportions, until it covers
+ * the display; whatever overhangs the edges is cut off. The source is the path in the "videoUrl"
+ * extra, or the bundled raw video when that extra is absent. Hang-up shows an interstitial and then
+ * finishes, and Back is swallowed.
  */
 package com.prisaza.fakecalls
 
@@ -42,16 +43,17 @@
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
 
-            // Divides the screen's aspect ratio by the video's. For example, a 1080x2340 screen
-            // with 1080x1920 video gives 2.167 / 1.778 ≈ 1.22, stretching vertically; a value
-            // below 1 widens horizontally by its inverse instead.
-            val scaleY = (screenHeight.toFloat() / screenWidth) / (mp.videoHeight.toFloat() / mp.videoWidth)
-            Logger.d("VideoView", "${mp.videoWidth}, ${mp.videoHeight}: ${video.width}, ${video.height}; $screenWidth, $screenHeight-> $scaleY")
-            if (scaleY >= 1) {
-                video.scaleY = scaleY
-            } else {
-                video.scaleX = 1 / scaleY
-            }
+            // Divides the screen's aspect ratio by the video's. The view is taken to be fitted
+            // inside the screen with the video's proportions, so this quotient, or its inverse when
+            // it is below 1, is how far the view has to grow to cover the screen. Both axes get the
+            // same factor, which keeps the picture undistorted and pushes the excess off screen.
+            // For example, a 1080x2340 screen with 1080x1920 video gives 2.167 / 1.778 ≈ 1.22, so
+            // the view becomes about 1316x2340 and loses about 118 pixels at the left and right.
+            val aspectQuotient = (screenHeight.toFloat() / screenWidth) / (mp.videoHeight.toFloat() / mp.videoWidth)
+            val coverScale = if (aspectQuotient >= 1) aspectQuotient else 1 / aspectQuotient
+            Logger.d("VideoView", "${mp.videoWidth}, ${mp.videoHeight}: ${video.width}, ${video.height}; $screenWidth, $screenHeight-> $aspectQuotient")
+            video.scaleX = coverScale
+            video.scaleY = coverScale
         }
 
         findViewById<View>(R.id.btn_hangup).setOnClickListener {
